Once an audio-call invite is sent from the home screen, the "connecting" dialog cannot be dismissed. The user is stuck for up to 30 seconds until the timer runs out or the other side answers. If they change their mind, there is no way to back out. If the answer arrives late, the call screen opens anyway.

The user should be able to cancel a pending invite with the back button and get a short confirmation. A cancelled invite must stop waiting completely, so a later answer or the old timeout no longer acts on the screen.

Today the connecting dialog is set up in onViewCreated with setCancelable(false). The field comment says it closes only when the invite timer runs out or the invite node is answered. requestInviteCall starts a 30000 ms CountDownTimer and attaches a ValueEventListener to "invite call"/<target uid>. Apart from onDestroyView, only those two objects ever dismiss the dialog. Back presses do nothing while it shows. Whatever happens in the next 30 seconds still acts on the user. An answer whose joinId equals the own uid pops the back stack and starts InviteAudioCallActivity. An answer with another joinId shows "User on another call". Silence ends with the dialog closing at the 30-second mark. For a screen whose whole point is to start a conversation, that is an awkward trap.

The cause is that the invite watch has no way to be stopped except through its own completion paths. The timer, listener and node reference are kept in inviteTimer, inviteListener and inviteCallRef. Their comment says each requestInviteCall replaces all three, and onDestroyView detaches what they point to at that moment. Nothing stops a watch in the middle of its life while the view is alive.

I want a single way to stop the current wait, used from three places. The first is the dialog's cancel. The second is requestInviteCall itself, before it starts a new watch. The third is onDestroyView, which today repeats the timer-cancel and listener-removal logic inline. I will add a public method, cancelPendingInvite(boolean showToast). It cancels inviteTimer and removes inviteListener from inviteCallRef when both are set. When asked, it shows a short "Invite cancelled" toast through mainActivity, the same way the existing "User on another call" toast is shown. Other fields of this fragment are public because the listener classes reach in. So a public method fits, and a listener elsewhere could call it later.

To know whether there is anything to cancel, I add a private boolean, invitePending. requestInviteCall sets it to true. It is cleared in onFinish of the timer and the moment onDataChange sees an existing snapshot, since both of those paths already do their own cleanup. cancelPendingInvite returns at once when the flag is false. Without it, backing out after an answer had already been handled, or calling it from onDestroyView after the timer expired, could show a misleading toast. The snapshot-missing branch keeps the flag true, because the watch really is still going there.

For the dialog itself I switch to setCancelable(true). I also call setCanceledOnTouchOutside(false), so only the back button cancels it and a stray tap beside the dialog does not throw the invite away. An OnCancelListener calls cancelPendingInvite(true). Android only calls that listener on cancel(), not on dismiss(). So the existing dismiss() calls in onFinish, onDataChange and onDestroyView do not trigger a toast or a second cleanup. The file writes listeners as anonymous classes or named listener classes rather than lambdas, so I use an anonymous DialogInterface.OnCancelListener. That needs the android.content.DialogInterface import. I name its parameter dialogInterface to avoid confusion with the fragment's dialog field.

I considered putting a cancel button inside the connecting dialog instead. But the fragment never looks up views in diloage_call_connecting, and I would be guessing at ids in a layout this code does not touch. The back button needs nothing from the layout. I also considered simply shortening the 30-second wait. That would not let the user decide, and the late answer would still open the call screen on a user who has lost interest.

requestInviteCall also calls cancelPendingInvite(false) before it does anything else. Without it, the replaced timer keeps running. Its onFinish reads the inviteListener field, which by then holds the new listener, and it dismisses connectingDialog. Take an invite to user A at t=0 followed by an invite to B at t=10 s. A's timer fires at t=30 s, 20 seconds into B's wait, and closes B's dialog. A's listener also stays attached and could still open a call with A. Now that the user can back out and immediately pick someone else, this case becomes easy to reach, so stopping the previous watch first belongs to the same feature. The call happens before inviteCallRef is reassigned, so it detaches from the old node, and it passes false so no toast appears on a fresh invite.

Here is a worked example under the current lines. The user invites A and presses back at 5 s. Nothing happens, the dialog stays, and if A's node gets joinId equal to the own uid at 20 s, the back stack pops and InviteAudioCallActivity starts. Under the new lines, the back press at 5 s cancels the dialog. invitePending is true, so invitePending becomes false, the timer is cancelled, the listener is removed from "invite call"/<A's uid>, and "Invite cancelled" shows. The write at 20 s reaches no listener, and no timer fires at 30 s.

A second example is the normal answer path, which should not change. A's node gets joinId equal to the own uid at 8 s. onDataChange sets isRegister[0] and invitePending = false, cancels the timer, dismisses the dialog, removes the listener and starts the activity, as before. When the view is later destroyed, onDestroyView calls cancelPendingInvite(false), which returns straight away. The old inline code did the same thing, cancelling an already-cancelled timer and removing an already-removed listener, both no-ops.

Cancelling only stops this device from waiting. The invite node belongs to the target user and this code never writes to it, so the other side is not told. If the invite was also announced over the socket, that code probably lives in the listener classes and would need its own change to withdraw the invite remotely. I leave that out and keep the note honest about it. The user-facing promise is that nothing happens here after cancelling.

The onCancelled callback of the listener still does nothing, so a failed read still leaves cleanup to the timer, or now to the user's back press. The order in onDestroyView stays: socket closed first, then the invite watch, then the dialog dismissal, player release and executor shutdown. cancelPendingInvite(false) takes the place of the two guarded blocks without moving anything around it.

Several comments need updating because they become false. The class header says the watch runs for 30 seconds. The connectingDialog field comment says the user cannot cancel it. The comment on inviteTimer says each call simply replaces the three fields. The requestInviteCall Javadoc describes only the timer and listener endings. Each gets a sentence about the new behaviour, and the new field and method get short comments in the file's style.

A test should pin down a few things. Cancelling the connecting dialog while an invite is pending cancels the timer, detaches the listener from the node it was added to, and shows "Invite cancelled" once. A second cancel, or one after an answer or timeout, shows nothing. A second requestInviteCall detaches the first listener from the first node before attaching the new one, and the first timer's onFinish never dismisses the dialog of the second. onDestroyView produces no toast.

@@ -5,7 +5,8 @@
  * dialogs, the user list, a notification player, a thread pool and a socket task on its own
  * thread. UserListLoader parses a JSONArray off the main thread into the static lists, then diffs
  * the result into the list adapter. requestInviteCall watches the target user's "invite call" node
- * for 30 seconds and opens InviteAudioCallActivity when the answer carries this user's id.
+ * for 30 seconds and opens InviteAudioCallActivity when the answer carries this user's id; the
+ * user can stop that wait early by backing out of the connecting dialog.
  * onDestroyView releases these resources and empties the static lists, and InviteUserInfoSheet
  * shows one user's profile and stored favorite state.
  */
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -151,9 +153,10 @@
     public Dialog inviteDialog;
     public MediaPlayer notificationPlayer;
     /**
-     * connectingDialog cannot be cancelled by the user, so it closes only when the invite timer
-     * runs out or the invite node is answered. audioCallDialog holds the search, cancel and close
-     * buttons wired in onViewCreated().
+     * connectingDialog can be cancelled with the back button, which stops the pending invite
+     * through cancelPendingInvite(); outside taps do not cancel it. Otherwise it closes when the
+     * invite timer runs out or the invite node is answered. audioCallDialog holds the search,
+     * cancel and close buttons wired in onViewCreated().
      */
     public Dialog connectingDialog, audioCallDialog;
     public ProgressBar AD_loadingIndicator;
@@ -162,12 +165,17 @@
     public DatabaseReference databaseRef;
     /**
      * Together with inviteListener and inviteCallRef, this describes only the most recent invite.
-     * Each requestInviteCall replaces all three, and onDestroyView detaches whatever they point to
-     * then.
+     * Each requestInviteCall first stops the invite these point to, if it is still pending, and
+     * then replaces all three; onDestroyView stops whatever is pending then.
      */
     public CountDownTimer inviteTimer;
     public ValueEventListener inviteListener;
     private DatabaseReference inviteCallRef;
+    /**
+     * True from requestInviteCall until the invite is answered, times out or is cancelled, so
+     * cancelPendingInvite() acts only while there is still something to stop.
+     */
+    private boolean invitePending = false;
     public SelfUserBean selfUser;
     public MainActivity mainActivity;
     public CallTimerViewModel callTimerViewModel;
@@ -254,7 +262,16 @@
         register();
 
         connectingDialog = new Dialog(getContext());
-        connectingDialog.setCancelable(false);
+        // Back press cancels a pending invite; outside taps are ignored so a stray touch does not
+        // throw the invite away. dismiss() elsewhere does not reach this listener.
+        connectingDialog.setCancelable(true);
+        connectingDialog.setCanceledOnTouchOutside(false);
+        connectingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelPendingInvite(true);
+            }
+        });
         connectingDialog.setContentView(R.layout.diloage_call_connecting);
 
         Window window1 = connectingDialog.getWindow();
@@ -366,13 +383,17 @@
     }
 
     /**
-     * Starts a 30-second wait for an answer on "invite call"/<target uid>. isRegister is a
-     * one-element array so that both the timer and the listener can write the flag from their
-     * anonymous classes. If the node appears with joinId equal to this user's uid, the call
-     * activity opens; if it has another joinId, a "User on another call" toast shows. If no data
-     * arrives before the timer ends, the listener is removed and the connecting dialog closes.
+     * Starts a 30-second wait for an answer on "invite call"/<target uid>. An invite still pending
+     * from an earlier call is stopped first, so its timer cannot close this invite's dialog and its
+     * answer cannot open a call. isRegister is a one-element array so that both the timer and the
+     * listener can write the flag from their anonymous classes. If the node appears with joinId
+     * equal to this user's uid, the call activity opens; if it has another joinId, a "User on
+     * another call" toast shows. If no data arrives before the timer ends, the listener is removed
+     * and the connecting dialog closes. Cancelling the connecting dialog ends the wait early.
      */
     public void requestInviteCall(TopPikUserBean topPikUserBean) {
+        cancelPendingInvite(false);
+        invitePending = true;
         final boolean[] isRegister = {false};
         final DatabaseReference inviteCall = databaseRef.child("invite call").child(topPikUserBean.getuId());
         // 30000 ms in total with a tick every 1000 ms. onTick does nothing, so only onFinish
@@ -383,6 +404,7 @@
 
             public void onFinish() {
                 inviteTimer.cancel();
+                invitePending = false;
                 // Cleans up only when no answer was seen, because an answer has already cancelled
                 // the timer and done its own cleanup.
                 if (!isRegister[0]) {
@@ -403,6 +425,7 @@
                 // is added, so an answer already on the node is handled at once.
                 if (snapshot.exists()) {
                     isRegister[0] = true;
+                    invitePending = false;
                     inviteTimer.cancel();
                     CreateCallBean createCallBean = snapshot.getValue(CreateCallBean.class);
                     assert createCallBean != null;
@@ -453,6 +476,29 @@
         // Kept so that onDestroyView() can detach the listener from this same node.
         inviteCallRef = inviteCall;
         inviteCall.addValueEventListener(inviteListener);
+    }
+
+    /**
+     * Stops waiting for the answer to the most recent invite: the timer is cancelled and the
+     * listener is detached from the invite node it was added to. Does nothing when no invite is
+     * pending, so it is safe after an answer or a timeout. With showToast set, the user is told
+     * that the invite was cancelled. Only this device stops waiting; the invite node is left as
+     * it is.
+     */
+    public void cancelPendingInvite(boolean showToast) {
+        if (!invitePending) {
+            return;
+        }
+        invitePending = false;
+        if (inviteTimer != null) {
+            inviteTimer.cancel();
+        }
+        if (inviteCallRef != null && inviteListener != null) {
+            inviteCallRef.removeEventListener(inviteListener);
+        }
+        if (showToast) {
+            Toast.makeText(mainActivity, "Invite cancelled", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -556,13 +602,9 @@
         // After that, the static lists and the adapter rows are emptied so the next view starts
         // from an empty list.
         socket.close();
-        // Guarded because no invite may have been started during this view's life.
-        if (inviteTimer != null) {
-            inviteTimer.cancel();
-        }
-        if (inviteCallRef != null && inviteListener != null) {
-            inviteCallRef.removeEventListener(inviteListener);
-        }
+        // Stops the invite watch if one is still pending, without a toast. Does nothing when no
+        // invite was started during this view's life.
+        cancelPendingInvite(false);
         if (connectingDialog.isShowing())
             connectingDialog.dismiss();
         notificationPlayer.release();
